The magnetic variation test in MiscBoxTest checks three unrelated things in one method: the variation and heading boxes, the waypoint projection with a magnetic bearing, and the compass drawing. Each part silently depends on state left over from the part before it, such as the fix, the heading and the clock. If one part fails, the parts after it are never reached. The compass checks also repeat the 240-pixel bitmap size in several spots. Each concern should stand as its own test with its own stated preconditions. The size should be stated once. No check may be lost or loosened.

Today `magneticVariationHeadingAndProjection` runs as one long sequence. It starts the app and sets the clock to `MiscTest.JUNE_20_2024`. It checks box 30 at New York and Prague and box 115 at both places. Then it creates a waypoint at 50, 14 and projects it with a 90 degree magnetic bearing through `wpProject`. Finally it loads two compass pages and compares bitmaps drawn by `ParDrawCompass.DrawCompass`. These are three features, and they only look related because they all involve the declination model.

The coupling is what bothers me. The compass section never sets the fix itself, and sets `Global.GpsTrueHeading` only to -777 for its last check. It draws with the heading of 10 set at the start of the heading checks and the New York fix set just before the projection. The projection runs with the fix at New York only because that was the last `fix` call. A reader of the compass block cannot tell what heading the "card at the fix's variation" is drawn with without scrolling back. An assertion failure in the heading part hides whatever the projection and compass would report.

I want to split the method into three tests. Each begins the same way, with `App.start()` and the June 2024 clock, because the variation values the assertions expect (12.6 west, 4.9 east) depend on the date. Repeating those two lines three times would just trade one duplication for another. So I give them a small helper, `startInJune`, next to `box` and `fix`. Robolectric may keep statics across tests in a sandbox, so every test must set the state it reads rather than inherit it. Starting each one fresh makes that explicit.

The first test keeps the box checks exactly as they are. It covers box 30 at New York within 1 degree, and "4.9" at Prague. With `HeadingUnit` 1 and true heading 10 it expects "005 mg" at Prague and "022 mg" or "023 mg" at New York. Nothing else in the test needs `throws Exception`, so that clause can go.

The projection test needs a deliberate fix, and here the split can sharpen the case rather than merely preserve it. Today the fix happens to be at New York when the projection runs. The expected true bearing of 94.9 is 90 plus Prague's 4.9 east. If the projection used New York's 12.6 west, the bearing would be near 77.4, far outside the 0.3 tolerance. So the assertion already shows that the variation comes from the waypoint, not from the fix. I set the fix to New York on purpose and say so in a comment. The condition the test ran under stays identical, and its point is stated. `throws Exception` stays there, since I am not certain `cLib.createWaypoint` declares nothing.

The compass test must now state its own preconditions. The original run drew with the fix at 40.7, -74 and `GpsTrueHeading` at 10, and `HeadingUnit` is already set to 0 inside the block. I add the fix and the heading explicitly at the top. That reproduces the drawing conditions exactly: the card comparison with `navLat84` at -777 versus New York, the magnetic-versus-true arrow comparison with fewer than 10 differing green pixels, and the zero differing bluish pixels against an empty bitmap once the heading becomes -777. The loading of "c.pa1" and everything after it stays as is.

Next is the bitmap size. `compass` creates a 240 by 240 bitmap and passes 240, 240 to `DrawCompass`. The test builds another 240 by 240 empty bitmap inline. `differ` loops y and x below 240. If anyone enlarges the compass to catch finer detail, eight literals have to move together, and a forgotten loop bound would compare only part of the image and pass too easily. I introduce a `SIZE` constant and a `blank()` helper that returns an empty ARGB_8888 bitmap of that size. `compass` starts from `blank()`, the empty comparison bitmap is `blank()`, and the loops run to `SIZE`. For a pixel at x = 239 the loops behave as before, since the bound is still 240. The page lines in the parameter text also say 240, 240. That is the stored page format, so I leave the string alone and note in the constant's comment that the two must agree.

I considered other options. Building the parameter string from `SIZE` would touch the file format the loader reads, which is not this refactor's business. A shared `@Before` method would also be possible. But `srtmBoxesShowTheTileUnderTheFix` and `geoidFixCorrectsTheAltitudeOfAFix` do not want the clock moved, and giving the whole class a fixed date would quietly change their setup. A named helper called only by the three magnetic tests keeps that scope tight.

Edge cases come from the old shared state. After the split, no test relies on `Global.HeadingUnit` from another. The projection test leaves `HeadingUnit` at whatever `App.start()` gives, which matters only if `wpProject` reads it. Since the magnetic radio button is checked explicitly, the bearing input is interpreted the same way. `Global.IsNavigating` and `navLat84` are set in the compass test before use, as before.

All assertions survive with the same values and tolerances, and the projection case gains a stated reason for its fix. I will check that the three tests still pass one by one and in any order, since that independence is the point of the split.

@@ -38,6 +38,12 @@
 		Global.GpsLon = Global.GpsLon84 = lon;
 	}
 
+	/** A fresh start with the clock at the date whose magnetic variations these tests expect. */
+	static void startInJune() {
+		App.start();
+		SystemClock.setCurrentTimeMillis(MiscTest.JUNE_20_2024);
+	}
+
 	/** An SRTM tile N50E014 whose height is row + column, with a void at row 10, column 10. */
 	static void writeTile(File app) throws Exception {
 		new File(app, "SRTM").mkdirs();
@@ -75,9 +81,8 @@
 	}
 
 	@Test
-	public void magneticVariationHeadingAndProjection() throws Exception {
-		App.start();
-		SystemClock.setCurrentTimeMillis(MiscTest.JUNE_20_2024);
+	public void magneticVariationAndHeading() {
+		startInJune();
 		fix(40.7, -74); // New York: variation 12.6 west
 		assertEquals(-12.6, Double.parseDouble(box(30)), 1);
 		fix(50, 14); // Prague: 4.9 east
@@ -87,7 +92,12 @@
 		assertEquals("005 mg", box(115));
 		fix(40.7, -74); // the heading box alone takes the variation at the fix
 		assertTrue(box(115).matches("02[23] mg"));
+	}
 
+	@Test
+	public void magneticProjectionTakesTheVariationAtTheWaypoint() throws Exception {
+		startInJune();
+		fix(40.7, -74); // far from the waypoint: its 4.9 east, not the fix's 12.6 west, must count
 		int w = cLib.createWaypoint(50, 14, -777, 0, "");
 		wpProject p = Robolectric.buildActivity(wpProject.class, new Intent().putExtra("0", w)).setup().get();
 		((EditText) p.findViewById(R.id.wpp_toname)).setText("P");
@@ -97,6 +107,13 @@
 		p.findViewById(R.id.wpp_project).performClick();
 		int j = shadowOf(p).getResultIntent().getIntExtra("0", -1);
 		assertEquals(94.9, cLib.CircleBearing(50, 14, cLib.wpGetLat(j), cLib.wpGetLon(j)), 0.3);
+	}
+
+	@Test
+	public void compassCardsFollowTheVariationAtTheFix() throws Exception {
+		startInJune();
+		fix(40.7, -74);
+		Global.GpsTrueHeading = 10;
 
 		// compasses set to magnetic and to true: the card at the fix's variation, whatever the
 		// target; the arrow to the target alike in both; no heading pointer while none is known
@@ -113,21 +130,27 @@
 		Global.IsNavigating = true;
 		assertTrue(differ(compass(0), compass(1), c -> (c >> 8 & 255) > 120 && (c >> 16 & 255) < 100) < 10);
 		Global.GpsTrueHeading = -777;
-		assertEquals(0, differ(compass(0), Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888),
-				c -> (c & 255) - (c >> 16 & 255) > 60));
+		assertEquals(0, differ(compass(0), blank(), c -> (c & 255) - (c >> 16 & 255) > 60));
+	}
+
+	/** The side of the compass drawings; the pages in the parameter lines above are this size too. */
+	static final int SIZE = 240;
+
+	static Bitmap blank() {
+		return Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 	}
 
 	static Bitmap compass(int i) {
-		Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-		ParDrawCompass.DrawCompass(new Canvas(b), new Paint(), i, 240, 240, 0, 0);
+		Bitmap b = blank();
+		ParDrawCompass.DrawCompass(new Canvas(b), new Paint(), i, SIZE, SIZE, 0, 0);
 		return b;
 	}
 
 	/** Pixels that are of the kind in one bitmap and not in the other. */
 	static int differ(Bitmap a, Bitmap b, IntPredicate kind) {
 		int n = 0;
-		for (int y = 0; y < 240; y++)
-			for (int x = 0; x < 240; x++)
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
 				n += kind.test(a.getPixel(x, y)) != kind.test(b.getPixel(x, y)) ? 1 : 0;
 		return n;
 	}
